The reply tests only ever feed plain ASCII text without XML escapes. Each case has a one-line server trace. In the nested status case, only the messages and two severities are checked below the top level. A real server reply can carry non-ASCII characters, escaped markup, multi-line traces, and INFO or CANCEL severities. A bug in any of these would currently go unnoticed. The tests should pin down that such replies come through intact and that every status in a rebuilt tree keeps its own plugin, code, severity and message, so regressions in the wire decoding are caught.

The test class builds reply documents by hand. It wraps each fragment in the maynstall and response elements, encodes it as UTF-8 and hands it to MaynstallActionResponse.fromWire, which is expected to throw. Exception replies are checked for message, server class name and the position of a single server trace line in both printStackTrace overloads. Status replies are checked for a handful of fields. The nested case looks at the top status, the message and severity of the first child, the child count of the second child and the message of the grandchild. The plain case looks at severity, code and plugin.

Every reply string in the class is plain ASCII and contains no escaped characters. The parse helper stresses that it encodes as UTF-8, yet no case would fail if fromWire decoded with a platform default or a single-byte charset. No case would fail either if an entity such as &amp; were passed through literally. The only trace has one line, so a decoder that kept just the first line, or reordered lines, would still pass the first test. In the nested case, the second child's message, code, plugin and raised severity are never checked. The same goes for the grandchild's plugin, code and severity, and for the top status's plugin and code. The comment there already explains that mid goes from 0 to 4, but nothing asserts it for mid itself. The severities seen are 0, 2 and 4, so the values 1 and 8 have never passed through.

I add cases and checks; none is loosened. The nested test repeats the pattern of checking one field at a time, and the new status cases need the same four fields. So I add a small private helper, assertStatus. It compares plugin, code, severity and message of one IStatus and uses the expected message as the failure label, so a failing level is easy to identify. It only calls getPlugin, getCode, getSeverity and getMessage, which the class already uses, and assertEquals, which it already imports.

In the nested test, I check the top status's plugin and code next to its message. Then I replace the child and grandchild field checks with assertStatus calls that keep the old comparisons and add the missing ones. The first child must be plugin p, code 1, WARNING, "warn". The second child must be plugin p, code 2, ERROR, "mid". The grandchild must be plugin q, code 3, ERROR, "bad". The earlier message and WARNING checks are contained in these calls, so nothing is lost. I also assert that the second child is a MultiStatus before the cast. Otherwise the cast would fail with a ClassCastException, which does not say what went wrong.

For traces, I add a case whose CDATA holds two lines, at Server.run(Server.java:1) followed by at Server.main(Server.java:2). The assertion requires the run line to exist, the main line to come after it, and the main line to come before the --- Wrapped marker. It uses the PrintWriter overload only. The first test already shows that both overloads print the same server trace placement, so one overload is enough to pin down line order. Under the current tests, a decoder that printed only the first trace line would pass. With the new case, that decoder gives a main index of -1, so run < main fails.

For text decoding of exception replies, I add a case whose message element holds Gr\u00f6\u00dfe &lt; 5 &amp; \u20ac. The expected message is Gr\u00f6\u00dfe < 5 & \u20ac, with the umlaut, the sharp s and the euro sign intact and both entities resolved. The euro sign matters because it takes three bytes in UTF-8 and has no code point in ISO-8859-1. A wrong decoding therefore cannot coincidentally produce the right string. I write the characters as Java unicode escapes so the test does not depend on the source file's encoding. I also check the server class name again, so the case fails clearly if non-ASCII content confused the rest of the parsing.

The status side gets the same treatment. The message attribute \u00fcber &lt;5&gt; &amp; &apos;mehr&apos; should arrive as \u00fcber <5> & 'mehr'. Because the attribute is single-quoted, an apostrophe can only be carried as a reference such as &apos;, which makes that entity worth covering. The case checks the status through assertStatus with plugin org.example, code 5 and WARNING. Like the existing plain case, it also checks that the exception's own message equals the status message.

For severities, I add one case that loops over two wire values, 1 and 8, and expects IStatus.INFO and IStatus.CANCEL. Each iteration parses a plain status and compares getSeverity. The failure text names the severity, so a loop iteration that does not throw can be identified. The existing cases suggest that fromWire passes the severity attribute straight into the status. The grandchild's 4 becomes ERROR and the child's 2 becomes WARNING. So I expect these two to pass through the same way. If fromWire instead maps severities through a fixed table, this case shows whether INFO and CANCEL are in it, which is exactly what it should pin down.

I considered putting the non-ASCII and escape checks into the existing tests by changing their messages. That would change what those tests pin down, and a failure would no longer separate a decoding fault from a structural one. I keep the existing literals and add separate cases. I also do not test an exception element without a class attribute, or an exception child inside a plain status. The current cases say nothing about how fromWire treats those, and guessing would put assumptions into the tests.

The rest of the class stays as it is. The parse helper, the imports and the four existing test methods keep their checks. The existing comment about severity 2 still holds. I extend it to say that mid is raised to ERROR by its child, which the new assertion now checks. Every new call uses only JUnit assertions and IStatus, MultiStatus, StringWriter and PrintWriter, all of which the class already imports.

As an example, take the two-line trace. If fromWire keeps the whole CDATA text as the server trace, the printout contains the run line, then the main line, then --- Wrapped, and the assertion holds. If it kept only the first line, main would be -1 and the check would fail. For the euro message, a UTF-8 decoder yields the expected string. A single-byte decoder yields three garbage characters in place of the euro sign, so the comparison fails.

@@ -33,6 +33,17 @@
 				("<maynstall><response>" + body + "</response></maynstall>").getBytes(StandardCharsets.UTF_8)));
 	}
 
+	/**
+	 * Checks the plugin, code, severity and message of one status in a rebuilt tree. The expected
+	 * message labels each failure so the failing level can be told apart.
+	 */
+	private static void assertStatus(IStatus status, String plugin, int code, int severity, String message) {
+		assertEquals(message + " plugin", plugin, status.getPlugin());
+		assertEquals(message + " code", code, status.getCode());
+		assertEquals(message + " severity", severity, status.getSeverity());
+		assertEquals(message, status.getMessage());
+	}
+
 	@Test
 	public void exceptionReplyThrowsWithServerMessageClassAndTraceFirst() throws Exception {
 		try {
@@ -60,6 +71,24 @@
 	}
 
 	@Test
+	public void exceptionReplyKeepsMultiLineServerTraceInOrder() throws Exception {
+		try {
+			parse("<exception class='com.example.ServerError'><message>disk full</message>"
+					+ "<trace><![CDATA[at Server.run(Server.java:1)\nat Server.main(Server.java:2)\n]]></trace></exception>");
+			fail("no exception thrown");
+		} catch (MaynstallActionException e) {
+			StringWriter writer = new StringWriter();
+			e.printStackTrace(new PrintWriter(writer, true));
+			String printed = writer.toString();
+			int run = printed.indexOf("at Server.run(Server.java:1)");
+			int main = printed.indexOf("at Server.main(Server.java:2)");
+			// Every line of a multi-line server trace must be printed, in the server's order, and
+			// all of it before the --- Wrapped marker.
+			assertTrue(printed, run >= 0 && run < main && main < printed.indexOf("--- Wrapped"));
+		}
+	}
+
+	@Test
 	public void exceptionReplyWithoutMessageGivesEmptyMessage() throws Exception {
 		try {
 			parse("<exception class='com.example.ServerError'/>");
@@ -67,6 +96,19 @@
 		} catch (MaynstallActionException e) {
 			// An exception element with no message child must give an empty message, not null.
 			assertEquals("", e.getMessage());
+		}
+	}
+
+	@Test
+	public void exceptionReplyDecodesEscapedAndNonAsciiMessage() throws Exception {
+		try {
+			parse("<exception class='com.example.ServerError'><message>Gr\u00f6\u00dfe &lt; 5 &amp; \u20ac</message></exception>");
+			fail("no exception thrown");
+		} catch (MaynstallActionException e) {
+			// The reply is UTF-8, so non-ASCII characters must arrive intact, and XML escapes must
+			// be resolved rather than passed through.
+			assertEquals("Gr\u00f6\u00dfe < 5 & \u20ac", e.getMessage());
+			assertEquals("com.example.ServerError", e.getServerSideExceptionClassName());
 		}
 	}
 
@@ -85,6 +127,8 @@
 		} catch (RemoteCoreException e) {
 			MultiStatus top = (MultiStatus) e.getStatus();
 			assertEquals("top", top.getMessage());
+			assertEquals("p", top.getPlugin());
+			assertEquals(7, top.getCode());
 			// The nested exception element becomes the top status's exception, keeping its
 			// message.
 			assertEquals("root cause", top.getException().getMessage());
@@ -93,12 +137,14 @@
 			assertEquals(IStatus.ERROR, top.getSeverity());
 			IStatus[] children = top.getChildren();
 			assertEquals(2, children.length);
-			assertEquals("warn", children[0].getMessage());
-			// Severity 2 is IStatus.WARNING.
-			assertEquals(IStatus.WARNING, children[0].getSeverity());
+			// Severity 2 is IStatus.WARNING. Every level keeps its own plugin and code, and mid is
+			// raised to IStatus.ERROR by its child as described above.
+			assertStatus(children[0], "p", 1, IStatus.WARNING, "warn");
+			assertStatus(children[1], "p", 2, IStatus.ERROR, "mid");
+			assertTrue(children[1].isMultiStatus());
 			IStatus[] grandChildren = ((MultiStatus) children[1]).getChildren();
 			assertEquals(1, grandChildren.length);
-			assertEquals("bad", grandChildren[0].getMessage());
+			assertStatus(grandChildren[0], "q", 3, IStatus.ERROR, "bad");
 		}
 	}
 
@@ -118,4 +164,30 @@
 			assertEquals("careful", e.getMessage());
 		}
 	}
+
+	@Test
+	public void statusReplyKeepsInfoAndCancelSeverities() throws Exception {
+		// Severity 1 is IStatus.INFO and severity 8 is IStatus.CANCEL.
+		int[][] cases = { { 1, IStatus.INFO }, { 8, IStatus.CANCEL } };
+		for (int[] c : cases) {
+			try {
+				parse("<status plugin='p' code='0' severity='" + c[0] + "' message='s'/>");
+				fail("no exception thrown for severity " + c[0]);
+			} catch (RemoteCoreException e) {
+				assertEquals("severity " + c[0], c[1], e.getStatus().getSeverity());
+			}
+		}
+	}
+
+	@Test
+	public void statusReplyDecodesEscapedAndNonAsciiMessage() throws Exception {
+		try {
+			parse("<status plugin='org.example' code='5' severity='2' message='\u00fcber &lt;5&gt; &amp; &apos;mehr&apos;'/>");
+			fail("no exception thrown");
+		} catch (RemoteCoreException e) {
+			// Entities in the message attribute must be resolved and non-ASCII text kept intact.
+			assertStatus(e.getStatus(), "org.example", 5, IStatus.WARNING, "\u00fcber <5> & 'mehr'");
+			assertEquals("\u00fcber <5> & 'mehr'", e.getMessage());
+		}
+	}
 }
